The user info page loses its place too easily. When the system recreates the page, for example on rotation or after the app was in the background, the user id, names and colour row set by the caller are back at their defaults. The page then shows a blank name and the wrong list. A pull to refresh also throws away the tapped row and jumps back to the top. The page should come back showing the same user, with the same tapped row and scroll position, after both a recreation and a refresh.

This fragment is configured entirely through public fields. The caller creates it with new f1_user_info() and then sets pageMenu, fname, lname and user_id from the row tapped on the previous page, and onCreateView reads them to build the header, the toolbar and the list. Nothing writes those values anywhere the framework can give back. When the activity is recreated, the FragmentManager probably restores this fragment by calling its no-argument constructor. The fields then hold their declared defaults: user_id 0, pageMenu 0, and fname and lname a single space each. setHead shows three spaces as the name, the initials come from two blank first letters, and refresh_list asks p_Data.getInfoList for user 0, which is most likely an empty list. On the page that PageList builds with pageMenu 2, a recreated page would also turn into the colours of row 0.

The second weakness is inside refresh_list. It builds a brand-new adapter through refresh_list_ADAP and swaps it in with setAdapter. The comment on refresh_list_ADAP already admits that the tapped row starts again at 0. getCurrenRow returns ADAP.list.get(ADAP.row), and PageList uses that to fill the map and message pages. So after a pull to refresh, the row those pages see is the first row and no longer the one the user tapped. setAdapter also resets the scroll, so the list jumps to the top. onCreateView calls refresh_list too, and it runs again whenever the page comes back from the back stack. That means returning from the map page also loses the scroll position and falls back to row 0 once the list is rebuilt.

Take an example. The list holds info rows with info_id 7, 9 and 12, the user has tapped the third one, and ADAP.row is 2. A refresh brings back 5, 7, 9 and 12, because a new row arrived at the top. Today the new adapter has row 0, so getCurrenRow returns the row with id 5 and the list sits at the top. With the change, the tapped row is found again by its info_id: ADAP.row becomes 3, getCurrenRow still returns the row with id 12, and the first visible item and its pixel offset are put back.

I want the tapped row to follow its info_id and not its index, because a refresh can insert or remove rows above it, and then the same index points at a different item. info_id is already read from the row type in the program, where it is copied into the map page, and it is probably a number like user_id. I keep it in a long and compare with ==, which works for int or long and unboxes a Long. If the tapped id is no longer in the new list, the search finds nothing and ADAP.row keeps the 0 the new adapter starts with. That matches what getCurrenRow already promises when nothing has been tapped. The loop only assigns ADAP.row; the field is probably a plain int that the adapter updates on each tap, since getCurrenRow reads it directly.

I could instead make the adapter update its list in place and keep its own row. That would touch the adapter class, though, and this page is the one that decides to rebuild. It is simpler and contained to remember the state just before the rebuild and put it back just after. refresh_list_ADAP stays exactly as it is, because it is public and something may call it alone. Its comment stays true, and I only add that refresh_list carries the row over afterwards.

For the scroll position I keep the LinearLayoutManager in a field named LM, next to mSwipeRefreshLayout, in the same style as the other view fields. Before the rebuild, findFirstVisibleItemPosition gives the first item, and findViewByPosition gives its view, whose top minus RVIEW's top padding is the offset. After setAdapter, scrollToPositionWithOffset restores both. If the remembered position is beyond the new list, for example after rows were deleted, I scroll to the last item when there is one. When the list is empty, nothing happens.

There is a subtle ordering issue when the page returns from the back stack. onCreateView builds a new RecyclerView and a new layout manager. When refresh_list runs there, the new manager has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep whatever was remembered before, rather than overwriting it with zero. For that to be the old page's position, onDestroyView has to record the state while the old view still exists. It then drops LM so later calls do not read a detached manager. ADAP survives onDestroyView because the fragment instance is kept, so the tapped row is still read from the old adapter on the next refresh_list.

Saving across recreation belongs in onSaveInstanceState. I put user_id, fname, lname, pageMenu and the four remembered list values into the Bundle under string keys, after calling the same remember step. onSaveInstanceState can run after onDestroyView, when LM is null. In that case the scroll values simply stay as onDestroyView left them. After a recreation, ADAP is null until the view is built, and the remember step checks for that, so the saved values are kept and not cleared.

Restoring happens in onCreate. It runs before onCreateView, so setHead, setToolBar and the first refresh_list already see the restored user_id, names and pageMenu. I use the getters with defaults, getLong, getString and getInt, passing the current field values. A missing key then leaves a field as it is, and getString never hands back null for fname or lname. When savedInstanceState is null, as on the normal first display built by PageList, nothing changes: the caller's values set before the view is created are used exactly as today.

Some edge cases. If p_Data.refresh_info ends by calling refresh_list_pull, the spinner logic does not change; the state handling only wraps refresh_list. If ADAP.row were ever out of range for the old list, the remember step skips the row, so it cannot throw where getCurrenRow would. getCurrenRow still throws IndexOutOfBoundsException on an empty list. That is its documented contract and callers rely on it only after a tap, so I leave it. restoreScroll checks for a null LM, so a refresh_list that arrives after the view is gone behaves as it does now.

The keys are private to this fragment's Bundle, and the bundle is only written and read by the framework for this instance. No stored format or server protocol depends on them. They are not shared preferences and nothing else reads them.

The comments need to follow the new behaviour. The file header says the four fields must be set before the view is created; it should add that they are kept in the saved state. The pageMenu comment says it is read only when the header, toolbar and adapter are built; it is now also saved with the page state, so that sentence needs the addition. The refresh_list comment should say that the tapped row and scroll survive the swap. The getCurrenRow comment should say that the tapped item is followed across refreshes by its info_id, and that the first row is returned when that item is gone.

A test should pin down a few things. Create the fragment with user_id 42, names "Ann" and "Lee" and pageMenu 2, save its state, and create a fresh instance from that Bundle. Before onCreateView, that instance should hold 42, "Ann", "Lee" and 2. Refresh with the list going from ids [7, 9, 12] with row 2 to [5, 7, 9, 12]; getCurrenRow should then return id 12, and with [7, 9] it should fall back to row 0. Finally, after onDestroyView and a new onCreateView on the same instance, the first visible position should match what it was before.

@@ -2,7 +2,9 @@
  * Shows one user's header (initials photo and full name) above a list of that user's info rows,
  * read from the local database for user_id, and colours the header, toolbar and list by the
  * palette row pageMenu. onCreateView reads user_id, fname, lname and pageMenu, so they must be set
- * before the view is created. A pull to refresh, when online, hands off to p_Data.refresh_info;
+ * before the view is created; they are kept in the saved state, together with the tapped row and
+ * the scroll position, so a page the system recreates shows the same user at the same place.
+ * A pull to refresh, when online, hands off to p_Data.refresh_info;
  * refresh_list_pull rebuilds the list and stops the spinner. getCurrenRow and getRealTimeGPSRow
  * read the adapter's current list and its last tapped position.
  */
@@ -34,13 +36,29 @@
     private RecyclerView RVIEW;
     /**
      * Index into the first dimension of Constant.COLOR and passed to the adapter, where it also
-     * picks which page a tap opens; it is read only when the header, toolbar and adapter are
-     * built.
+     * picks which page a tap opens; it is read when the header, toolbar and adapter are built,
+     * and saved with the page state.
      */
     public int pageMenu = 0;
     public f1_user_info_List ADAP;
     LinearLayout LL_user;FrameLayout LF_photo; TextView name;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private LinearLayoutManager LM;
+    // Tapped row (by info_id) and scroll position carried over when the list is rebuilt or the
+    // page is recreated.
+    private boolean keepRow = false;
+    private long keepInfoId = 0;
+    private int keepScrollPos = 0;
+    private int keepScrollOffset = 0;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FNAME = "fname";
+    private static final String KEY_LNAME = "lname";
+    private static final String KEY_PAGE_MENU = "pageMenu";
+    private static final String KEY_KEEP_ROW = "keepRow";
+    private static final String KEY_KEEP_INFO_ID = "keepInfoId";
+    private static final String KEY_SCROLL_POS = "keepScrollPos";
+    private static final String KEY_SCROLL_OFFSET = "keepScrollOffset";
     public long user_id;
     /**
      * Defaults to one space until the real names are set.
@@ -51,6 +69,23 @@
      * Built with a reference back to this fragment.
      */
     public f1_user_info_Data p_Data = new f1_user_info_Data(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the page, the fields set by the caller are back at their
+        // defaults, so they are read back from the saved state before the view is created.
+        if (savedInstanceState != null) {
+            user_id = savedInstanceState.getLong(KEY_USER_ID, user_id);
+            fname = savedInstanceState.getString(KEY_FNAME, fname);
+            lname = savedInstanceState.getString(KEY_LNAME, lname);
+            pageMenu = savedInstanceState.getInt(KEY_PAGE_MENU, pageMenu);
+            keepRow = savedInstanceState.getBoolean(KEY_KEEP_ROW, keepRow);
+            keepInfoId = savedInstanceState.getLong(KEY_KEEP_INFO_ID, keepInfoId);
+            keepScrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, keepScrollPos);
+            keepScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, keepScrollOffset);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,8 +100,10 @@
         name = (TextView) rootView.findViewById(R.id.a13_name);
         setHead();
 
-        // The layout manager is set before refresh_list attaches the first adapter.
-        RVIEW.setLayoutManager(new LinearLayoutManager(PageList.mainActivity, LinearLayoutManager.VERTICAL, false));
+        // The layout manager is set before refresh_list attaches the first adapter; it is kept so
+        // the scroll position can be read and restored around each rebuild.
+        LM = new LinearLayoutManager(PageList.mainActivity, LinearLayoutManager.VERTICAL, false);
+        RVIEW.setLayoutManager(LM);
         refresh_list();
         setToolBar();
 
@@ -94,19 +131,80 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the place while the old view still exists, for when the page comes back.
+        rememberListState();
+        LM = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putLong(KEY_USER_ID, user_id);
+        outState.putString(KEY_FNAME, fname);
+        outState.putString(KEY_LNAME, lname);
+        outState.putInt(KEY_PAGE_MENU, pageMenu);
+        outState.putBoolean(KEY_KEEP_ROW, keepRow);
+        outState.putLong(KEY_KEEP_INFO_ID, keepInfoId);
+        outState.putInt(KEY_SCROLL_POS, keepScrollPos);
+        outState.putInt(KEY_SCROLL_OFFSET, keepScrollOffset);
+    }
+
     public void refresh_list_ADAP() {
         // Each call makes a new adapter from a fresh database query, so the adapter's tapped row
-        // starts again at 0.
+        // starts again at 0; refresh_list carries the tapped row over afterwards.
         ADAP = new f1_user_info_List(p_Data.getInfoList(user_id), pageMenu);
     }
 
     /**
-     * The new adapter replaces the old one outright rather than updating the old list in place.
+     * The new adapter replaces the old one outright rather than updating the old list in place,
+     * but the tapped row (found again by its info_id) and the scroll position are carried over.
      */
     public void refresh_list() {
+        rememberListState();
         refresh_list_ADAP();
+        restoreTappedRow();
         RVIEW.setAdapter(ADAP);
         ADAP.notifyDataSetChanged();
+        restoreScroll();
+    }
+
+    private void rememberListState() {
+        if (ADAP != null && ADAP.row >= 0 && ADAP.row < ADAP.list.size()) {
+            keepInfoId = ADAP.list.get(ADAP.row).info_id;
+            keepRow = true;
+        }
+        // A layout manager with no items yet gives NO_POSITION; the earlier place is kept then.
+        if (LM != null) {
+            int pos = LM.findFirstVisibleItemPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                keepScrollPos = pos;
+                View first = LM.findViewByPosition(pos);
+                keepScrollOffset = first == null ? 0 : first.getTop() - RVIEW.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreTappedRow() {
+        if (!keepRow) return;
+        for (int i = 0; i < ADAP.list.size(); i++) {
+            if (ADAP.list.get(i).info_id == keepInfoId) {
+                ADAP.row = i;
+                return;
+            }
+        }
+    }
+
+    private void restoreScroll() {
+        if (LM == null || ADAP.list.size() == 0) return;
+        if (keepScrollPos < ADAP.list.size()) {
+            LM.scrollToPositionWithOffset(keepScrollPos, keepScrollOffset);
+        } else {
+            LM.scrollToPosition(ADAP.list.size() - 1);
+        }
     }
 
     public void setHead() {
@@ -135,7 +233,8 @@
 
     /**
      * Returns the row of the last tapped item, or the first row if nothing has been tapped yet;
-     * throws IndexOutOfBoundsException if the list is empty.
+     * the tapped item is followed across refreshes by its info_id, and when it is gone the first
+     * row is returned; throws IndexOutOfBoundsException if the list is empty.
      */
     public f1_user_info_Row getCurrenRow() {
         return ADAP.list.get(ADAP.row);
